A pipeline's GL context always stands alone, so textures or buffers uploaded in another context cannot be used by tasks running on it; the caller has to upload them again or copy pixels through the CPU. Let whoever starts a pipeline optionally supply an existing EGL context whose GL objects the new one should share. If sharing turns out to be impossible, startup should fail as it does for any other EGL problem, with the log saying why, and never quietly continue unshared. Starting without a context must behave exactly as it does now.

The thread builds its context with eglCreateContext and passes it.sharedContext as the share argument, but the comment above that call admits that the value never moves from EGL_NO_CONTEXT. So the slot for sharing exists and reaches EGL, yet nothing can fill it. Every pipeline therefore gets its own isolated set of GL objects. For a blur renderer that is an awkward limit, because the image to be blurred is often already a texture somewhere else.

What is missing is a route from the caller to that argument. The call chain is short: start hands work to startThread, which runs threadMain on the new thread, which calls runRenderLoop, which asks createEglEnvironment for the environment. None of these signatures carries a context today. I want one value to travel down that chain and land in the environment's existing sharedContext field, so the eglCreateContext call itself needs no change at all.

I put the option on start and not on the constructor. Each start call already produces a separate render thread with its own EGL environment, so the context to share with is naturally a property of that launch. There is also a compatibility reason: the constructor ends in function parameters, and appending another parameter there could break a construction that uses trailing lambda syntax. The renderer calls pipeline.start() with no arguments, and a default of EGL14.EGL_NO_CONTEXT keeps that call compiling and meaning the same thing.

A mutable property on the pipeline would also work, but it would be weaker. The thread reads its inputs some time after start returns, so a property could be changed between the two moments, and it would need its own rule about visibility across threads. A parameter captured by the thread's Runnable is fixed at the time of the call. The price is that four private functions gain a parameter, which is dull but easy to follow.

Inside createEglEnvironment I pass the context when EGLEnvironment is constructed. The class already has a named property with a default, so this is the smallest way to set it, and the value is in place before any EGL step runs. The context stays the caller's property. The pipeline only borrows it for creation, and I want the documentation to say so, because ownership is the first thing someone reading this code will wonder about.

Sharing adds new ways to fail. The supplied context may already be destroyed, or it may be incompatible with the config and client version asked for here. Today a failed creation is noticed only by the checkEnvironment call that follows, and its failure makes the function return null. That outcome is still right, so I leave the check as the thing that rejects the environment. It is not enough as a diagnosis, though, since knowing only that the context is missing does not tell a caller what was wrong with the one it supplied.

I therefore read eglGetError straight after the creation call when a shared context was supplied and no context came back. I do not reuse eglErrorMessage for this, because it is the helper behind the surface log and its wording probably fits surfaces better than contexts. A small separate mapping for this case is clearer. EGL_BAD_CONTEXT says the shared context is not valid, EGL_BAD_MATCH says it is incompatible with the new context, EGL_BAD_ALLOC speaks of resources, and anything else keeps its number.

One tempting alternative is to retry with EGL_NO_CONTEXT when sharing fails. I reject it. A caller that asks for sharing intends to use texture names from the other context, and in an unshared context those names refer to nothing, or by coincidence to a different object. The result would be black or wrong output far from the cause. Failing at startup follows the path runRenderLoop already has: it logs that the environment could not be created and returns before onCreated runs.

With concrete values, take start() first. Today eglCreateContext receives EGL_NO_CONTEXT, and afterwards it receives the same value through the default, so the new logging condition is false whatever the result is. Now take a live context called uiContext. Today there is no way to supply it. Afterwards start(uiContext) carries it to the environment, eglCreateContext gets it as the share argument, and a texture created under uiContext can be bound by a posted task.

For a failing input, suppose uiContext has been destroyed before the thread gets to work and EGL answers EGL_BAD_CONTEXT. The returned context equals EGL_NO_CONTEXT while the shared one does not, so the warning ends in "shared context is not a valid EGLContext". After that checkEnvironment fails and null goes back to runRenderLoop. If EGL reported the unlisted code 12289 instead, the text would end in "unknown reason(12289)".

That case also exposes a lifetime rule. Because creation happens on the new thread, the supplied context must stay alive after start returns, until onCreated is called. I spell this out in the documentation of start. The other point a caller must respect is that sharing does not order GL work between contexts: a texture written on one side needs a fence or at least a flush before the other side samples it. That belongs to the code that knows when the upload happens, so I add no synchronisation here.

A test needs a device or emulator with working EGL. It should create a texture in one context, start a pipeline with that context, and check from a posted task that glIsTexture accepts the name after binding. A second case should start without an argument and confirm that the same name is not a texture there. A third should supply a destroyed context and check that onCreated never runs. The message mapping is private, so I would judge it by reading and not by a dedicated test.

@@ -97,9 +97,13 @@
 
     /**
      * Each failing step logs and returns null at once, so the caller gets either a fully built
-     * environment or nothing.
-     */
-    private fun createEglEnvironment(config: Bitmap.Config): EGLEnvironment? = EGLEnvironment().also {
+     * environment or nothing. sharedContext is only borrowed for creating the new context and still
+     * belongs to the caller.
+     */
+    private fun createEglEnvironment(
+        config: Bitmap.Config,
+        sharedContext: EGLContext,
+    ): EGLEnvironment? = EGLEnvironment(sharedContext = sharedContext).also {
         it.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         /**
          * eglInitialize writes the major version into eglVersion[0] and the minor into
@@ -165,9 +169,9 @@
         )
 
         /**
-         * sharedContext is never changed from EGL_NO_CONTEXT here, so the new context shares no GL
-         * objects with another context. Its result is checked only by the final checkEnvironment
-         * call.
+         * sharedContext is EGL_NO_CONTEXT unless the caller of start passed one. With a real
+         * context, the new one shares GL objects such as textures and buffers with it. A failure
+         * is only explained below; the final checkEnvironment call is what rejects it.
          */
         it.context = EGL14.eglCreateContext(
             it.display,
@@ -177,11 +181,34 @@
             0
         )
 
+        // There is no retry without sharing: the caller's object names would mean nothing in an
+        // unshared context.
+        if (it.context == EGL14.EGL_NO_CONTEXT && it.sharedContext != EGL14.EGL_NO_CONTEXT) {
+            GlassLogger.warn("UiPhyPipeline") {
+                "[createEglEnvironment] EGL context cannot be created with the shared context, because ${
+                    sharedContextErrorMessage(
+                        EGL14.eglGetError()
+                    )
+                }"
+            }
+        }
+
         /**
          * If the final check fails, the whole function returns null; otherwise also yields the
          * environment.
          */
         checkEnvironment(it) || return null
+    }
+
+    /**
+     * Turns an eglGetError code into readable text for a context that could not be created with a
+     * shared one; codes outside the three listed ones keep their number in the text.
+     */
+    private fun sharedContextErrorMessage(errorCode: Int): String = when (errorCode) {
+        EGL14.EGL_BAD_CONTEXT -> "shared context is not a valid EGLContext"
+        EGL14.EGL_BAD_MATCH -> "shared context is incompatible with the new context"
+        EGL14.EGL_BAD_ALLOC -> "not enough resources for a new context"
+        else -> "unknown reason($errorCode)"
     }
 
     /**
@@ -326,13 +353,15 @@
 
     /**
      * Runs entirely on the render thread. If environment creation fails, it returns before either
-     * callback and without setting finished.
+     * callback and without setting finished. A sharedContext that cannot be shared with counts as
+     * such a failure.
      */
     private fun runRenderLoop(
+        sharedContext: EGLContext,
         onEnvCreated: (EGLEnvironment) -> Unit,
         onEnvDestroying: (EGLEnvironment) -> Unit
     ) {
-        val environment = createEglEnvironment(pixelConfig) ?: run {
+        val environment = createEglEnvironment(pixelConfig, sharedContext) ?: run {
             GlassLogger.error("UiPhyPipeline") { "[createPipelineEnv] failed to createEglEnvironment, check egl env" }
             return
         }
@@ -387,8 +416,13 @@
      * Wraps each user callback in its own timer stage and logs the timing after the callback
      * returns.
      */
-    private fun threadMain(onCreated: () -> Unit, onDestroying: () -> Unit) {
+    private fun threadMain(
+        sharedContext: EGLContext,
+        onCreated: () -> Unit,
+        onDestroying: () -> Unit
+    ) {
         runRenderLoop(
+            sharedContext = sharedContext,
             onEnvCreated = {
                 logger.startStage("[onEGLCreated]")
                 onCreated.invoke()
@@ -404,11 +438,12 @@
 
     private fun startThread(
         threadFactory: ThreadFactory,
+        sharedContext: EGLContext,
         onCreated: () -> Unit,
         onDestroying: () -> Unit
     ) {
         threadFactory.newThread {
-            threadMain(onCreated, onDestroying)
+            threadMain(sharedContext, onCreated, onDestroying)
         }.start()
     }
 
@@ -439,11 +474,20 @@
     /**
      * Each call starts a new render thread with its own EGL environment, all sharing this
      * instance's queue.
-     */
-    fun start() {
+     *
+     * Pass a sharedContext to let tasks use the textures, buffers and other shareable GL objects
+     * of that context. The new context is created later, on the render thread, so sharedContext
+     * must stay alive until onCreated is called. It is never destroyed here. If it cannot be
+     * shared with, the environment is not created and neither callback runs.
+     *
+     * Sharing does not order GL work: the caller still has to flush or fence an object written in
+     * one context before it is read in the other.
+     */
+    fun start(sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
         GlassLogger.debug("UiPhyPipeline") { "[start]" }
         startThread(
             threadFactory ?: ThreadFactory { Thread(it, nextName()) },
+            sharedContext,
             onCreated,
             onDestroying
         )
